Signing out needs every stored token gone, but clearing only works one family at a time. The anonymous access token cannot be cleared through clearTokensFor at all: "anonymous" writes nothing, so a stale anonymous token survives logout. Wiping everything takes several separate calls, and each publishes its own timestamp, so observers react to half-cleared states.

Passing "anonymous" should blank the anonymous token. Passing "all" should blank the forgerock, cognito, air_doctor and anonymous tokens as one grouped change that publishes a single timestamp. "biometrics" and unknown strings should still write nothing.

Today clearTokensFor matches the type string against three cases, first by hashCode and then by equals. "cognito" and "forgerock" each run their clearing lambda inside inTransaction. "air_doctor" calls setBelveRexToken(""), which publishes by itself. Any other string falls out of the switch and writes nothing. The doc comment says this directly, naming "anonymous" and "biometrics" as no-ops. So there is a setter for the anonymous access token and a reader behind getTokenByType("anonymous"), but no way to clear that key through the clearing entry point.

That gap matters most at sign-out. A caller that wants a clean slate has to call clearTokensFor for each family, and the anonymous token still stays behind. Each of those calls ends in its own publish on lastUpdatedState. The cognito and forgerock groups publish when their outer inTransaction pops, and air_doctor publishes from its setter. Anything collecting lastUpdatedFlow, probably whatever rebuilds the session from getTokenByType, sees intermediate states: forgerock gone but cognito still present, and so on. Two publishes in the same millisecond collapse into one, but that is luck, not a guarantee.

I want two new type strings. "anonymous" blanks the anonymous key. "all" blanks forgerock, cognito, air_doctor and anonymous together inside one transaction. "biometrics" has no stored fields, since getTokenByType builds it from nothing, so it stays a no-op. Unknown strings also keep writing nothing, because the caller contract today is "silently ignore", and throwing would break anyone passing an unexpected type.

For the "all" block I reuse the existing clearing lambdas instead of writing the keys again. clearForgerockTokens$lambda$8 and clearCognitoTokens$lambda$9 take a TokenStorage and only call interface setters. From inside a block that is already in a transaction I can call them directly on the same storage, without wrapping each in another inTransaction. The effect is identical, because the stack is non-empty either way. This also keeps the ordering in the cognito lambda: setCognitoExpiration(0) first stores the current time as the deadline, and setCognitoExpiresAt(0) after it resets the deadline to 0. After the two groups, setBelveRexToken("") and setAnonymousAccessToken("") run. Their updateLastUpdated calls see a non-empty transactions stack and skip publishing.

Nesting needs a check. setCognitoExpiration and setExpirationTime each open their own inTransaction. Inside the "all" block the stack already holds one entry, so their push/pop leaves one entry behind. Their trailing updateLastUpdated finds the stack non-empty and does nothing. Only when the outer inTransaction pops back to empty does updateLastUpdated set the value, so exactly one timestamp is published per "all".

For "anonymous" alone I call setAnonymousAccessToken(""). This mirrors how "air_doctor" calls setBelveRexToken(""): one key, one commit, one publish from the setter. Wrapping a single write in a transaction would add nothing.

Structurally I switch clearTokensFor to match on the string itself, the way getTokenByType already does, instead of hand-written hashCode constants. Adding two more cases would otherwise mean carrying two more magic integers. Getting one wrong would make a case silently unreachable. A string switch compares with equals after hashing anyway, so a colliding string still cannot enter the wrong case. The comment that explained the hashCode-then-equals pattern goes away with it. A null argument still throws NullPointerException at the switch, just as str.hashCode() did. The method still returns Unit.INSTANCE without suspending.

Two examples. Say the anonymous key holds "abc". Under the present code, clearTokensFor("anonymous") matches no case: the key still holds "abc", getTokenByType("anonymous") returns AnonymousAuthToken("abc"), and lastUpdatedFlow does not move. Under the new code the key becomes "", getTokenByType returns AnonymousAuthToken(""), and one timestamp is published. Now say clearTokensFor("all") runs with forgerock, cognito, air_doctor and anonymous all populated. Today "all" hashes to none of the three constants, so nothing changes. Afterwards every one of those string fields reads "", the forgerock expiration text reads "", and EXPIRES_AT_KEY, COGNITO_TOKEN_EXPIRES_AT_KEY and COGNITO_TOKEN_EXPIRATION_TIME_KEY all read 0. lastUpdatedState is set exactly once.

Besides the method, two comments need updating. The clearTokensFor doc comment must stop listing "anonymous" as a no-op and must describe "all". The class header must mention that the grouping also covers blanking every family at once. The comment in setCognitoExpiration about running inside clearTokensFor stays true. No key names or stored formats change: every key is written with the same value the per-family clears already write.

A test should pin down several things. After "all", getTokenByType returns blank tokens with zero expiries for "forgerock", "cognito", "air_doctor" and "anonymous". lastUpdatedFlow receives exactly one new value across the whole call, which can be checked by counting setValue calls or by stepping a fake clock. "anonymous" touches only the anonymous key and leaves a populated cognito token intact. "biometrics" and an arbitrary unknown string change neither prefs nor the flow. The existing "cognito", "forgerock" and "air_doctor" behaviour also needs a check, since the switch form changes under them.

@@ -4,8 +4,8 @@
  * editor, commits synchronously, and stamps lastUpdatedFlow with the current time unless a
  * transaction is open. The two expiry setters turn a lifetime in seconds into an absolute
  * millisecond deadline and save both values inside inTransaction. clearTokensFor uses the same
- * grouping to blank a whole token family, so observers see one new timestamp per grouped change
- * rather than one per key.
+ * grouping to blank a whole token family, or every stored family at once when given "all", so
+ * observers see one new timestamp per grouped change rather than one per key.
  */
 package auth.storage;
 
@@ -173,34 +173,47 @@
 
     /**
      * Blanks the stored fields for one token type and returns Unit.INSTANCE at once without
-     * suspending. Two types are cleared inside a single transaction; the third matched type only
-     * blanks the key behind setBelveRexToken, which publishes by itself; any other string,
-     * including "anonymous" and "biometrics", writes nothing.
+     * suspending. "cognito" and "forgerock" are each cleared inside a single transaction;
+     * "air_doctor" only blanks the key behind setBelveRexToken and "anonymous" only the key behind
+     * setAnonymousAccessToken, each publishing by itself. "all" blanks all four of those families
+     * inside one transaction, so observers see a single new timestamp; any other string,
+     * including "biometrics", writes nothing.
      */
     @Override // auth.storage.TokenStorage
     public Object clearTokensFor(String str, Continuation<? super Unit> continuation) {
-        // Matching on hashCode and then on equals keeps a colliding string from entering the wrong
-        // case.
-        switch (str.hashCode()) {
-            case 944891249:
-                if (str.equals("cognito")) {
-                    inTransaction(storage -> clearCognitoTokens$lambda$9(storage));
-                    break;
-                }
-                break;
-            case 1643446092:
-                if (str.equals("forgerock")) {
-                    inTransaction(storage -> clearForgerockTokens$lambda$8(storage));
-                    break;
-                }
-                break;
-            case -192221772:
-                if (str.equals("air_doctor")) {
-                    setBelveRexToken("");
-                    break;
-                }
-                break;
-        }
+        switch (str) {
+            case "cognito":
+                inTransaction(storage -> clearCognitoTokens$lambda$9(storage));
+                break;
+            case "forgerock":
+                inTransaction(storage -> clearForgerockTokens$lambda$8(storage));
+                break;
+            case "air_doctor":
+                setBelveRexToken("");
+                break;
+            case "anonymous":
+                setAnonymousAccessToken("");
+                break;
+            case "all":
+                inTransaction(storage -> clearAllTokens$lambda$10(storage));
+                break;
+            default:
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reuses the per-family clears directly, since the caller's transaction is already open: the
+     * nested expiry transactions and the single-key setters all find the stack non-empty, so only
+     * the outer block's end publishes.
+     */
+    private static final Unit clearAllTokens$lambda$10(TokenStorage tokenStorage) {
+        Intrinsics.checkNotNullParameter(tokenStorage, "$this$inTransaction");
+        clearForgerockTokens$lambda$8(tokenStorage);
+        clearCognitoTokens$lambda$9(tokenStorage);
+        tokenStorage.setBelveRexToken("");
+        tokenStorage.setAnonymousAccessToken("");
         return Unit.INSTANCE;
     }
 
